The log detail screen has no way to get a log's written content out as text. Its menu offers everyone sharing, which only forwards a reference to the log inside the app. Anyone who wants to quote a report in a mail or another app has to retype it.

Add a "复制" entry to the menu, available to every reader. It should put the title, creator, time, filled-in fields, remark, location, contract and project on the system clipboard as readable text, leave out whatever is empty, and confirm with a toast. Comments, recipients and attachments are not part of the copy. Sharing, editing and deleting stay as they are.

The menu on this screen starts from a list holding a single label, "分享", and the permission condition decides whether edit and delete join it. A reader without those rights therefore gets a menu of one item. That item builds a chat message of type "log" around logId and hands it to TransmitActivity, so what travels is a pointer to the record plus a short caption, not the words of the report.

That is fine between colleagues using the app, since a chat message of that kind opens this same screen by id. It does nothing for someone who wants the text in a mail, a document or another messenger. The record is already loaded and held in logInfo while the menu is open, so the content is at hand; only a way to hand it over is missing.

The natural home is this same menu. Reading is not a privileged action here, so the copy entry belongs beside "分享", outside the permission condition, and it needs no request to the server. I put it second, directly after sharing, so edit and delete keep their place at the end. Because the choice is dispatched on the label text through munes.get(position), shifting the positions of "修改" and "删除" does not affect which case runs.

I considered making the individual text views selectable instead. That would let a user pick one passage, but a report is spread over separate rows for fields, remark, location and so on, so copying a whole one would still take several trips. I also considered attaching the text to the shared chat message, but that changes what other clients receive, and I want to leave the message format alone. A separate clipboard action touches neither.

For the text itself I want the header to be exactly what the reader sees. The title comes from titleView, as the share caption does, and the creator's name and the time are read from the two header text views. That avoids a second member lookup and avoids repeating the date pattern, which could otherwise drift from the one on display. The rest comes from logInfo: the list of fields first, then remark, location, contract and project, each on its own line with a label, a full-width colon and the content.

Empty parts need a rule. A line such as "备注：" with nothing after it is noise in a pasted text, so a part with null or empty content is skipped by one small helper that every labelled line goes through. Contract and project get one extra condition: their lines appear only when the id is present, because the id is what marks the record as linked and a name left over without an id should not be presented as a link. The check is for emptiness only, so content made of spaces is still copied as it stands.

Take a record titled "日报" whose header reads "Tester" and "2020-01-02 09:00:00", with a field "今日工作" containing "整理文档", an empty remark, the location "会议室", and no contract or project. Under the present lines a reader without edit rights sees only "分享", and the clipboard cannot be filled from the menu at all. Under the new lines "复制" gives four lines: "日报", then "Tester 2020-01-02 09:00:00", then "今日工作：整理文档", then "位置：会议室". The remark, contract and project leave no trace, and there is no trailing newline, since each labelled line brings its own leading one.

As a second case, take the same record with the remark "明天继续" and a contract id whose name is "A-1". The result grows by "备注：明天继续" between the field and the location, and by "合同：A-1" after the location. If the contract name were empty despite the id, the helper would drop that line too, which I prefer to a bare label.

The clipboard call is the platform's own ClipboardManager with a plain text ClipData, labelled with the title, so two imports are all it needs. The toast "已复制" is there because a clipboard write is otherwise silent. The class comment at the top and the comment above the menu list both describe what the user can do, so both have to mention copying. The labels "备注", "位置", "合同" and "项目" are my wording; they probably match the captions in the layout, but that still has to be checked.

A test should pin down the composed text: the order of the parts, an empty field or remark leaving no line, and a contract name without an id staying out. It should also check that a user without edit rights gets exactly "分享" and "复制", and that a permitted user gets "分享", "复制", "修改" and "删除" in that order, with each label still leading to its own action.

@@ -1,6 +1,7 @@
 /*
  * Loads one log record from the server by the id passed in the launching intent, then lets the
- * user read it, comment on it, share it and, with permission, edit or delete it. onCreate calls
+ * user read it, comment on it, share it, copy it as plain text and, with permission, edit or
+ * delete it. onCreate calls
  * init, which reads the current user and the log id and calls initData. initData shows a progress
  * dialog and requests the detail; on success it hands the LogInfo to initView on the UI thread,
  * and on failure it toasts the error and finishes. initView resolves the creator, recipients and
@@ -11,6 +12,8 @@
 package com.telbetia.android.holly.uc_test.ui.log;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -380,6 +383,44 @@
 
     }
 
+    /**
+     * Composes the plain text for the copy option: the title, a line with the creator and time as
+     * shown in the header, then one labelled line for each part of the record that has content.
+     * Comments, recipients and attachments are left out.
+     */
+    private String buildCopyText() {
+        TextView tv_name = (TextView)findViewById(R.id.tv_memberName_logDetailActivity);
+        TextView tv_time = (TextView)findViewById(R.id.tv_memberTime_logDetailActivity);
+
+        StringBuilder text = new StringBuilder();
+        text.append(titleView.getTitle()).append("\n");
+        text.append(tv_name.getText()).append(" ").append(tv_time.getText());
+
+        for (LogEditableFields field : logInfo.getInfoList()) {
+            appendCopyLine(text, field.getInfoName(), field.getInfoContent());
+        }
+        appendCopyLine(text, "备注", logInfo.getRemark());
+        appendCopyLine(text, "位置", logInfo.getLocation().getLocationName());
+        // Keyed on the ids, like the visibility of the contract and project rows.
+        if (!TextUtils.isEmpty(logInfo.getContractId())) {
+            appendCopyLine(text, "合同", logInfo.getContractName());
+        }
+        if (!TextUtils.isEmpty(logInfo.getProjectId())) {
+            appendCopyLine(text, "项目", logInfo.getProjectName());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Starts a new line with the label and content, or adds nothing when the content is empty.
+     */
+    private void appendCopyLine(StringBuilder text, CharSequence label, CharSequence content) {
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        text.append("\n").append(label).append("：").append(content);
+    }
+
     private class MyOnClickListener implements View.OnClickListener {
 
 
@@ -398,13 +439,14 @@
                     break;
 
                 case R.id.img0:
-                    // The menu always contains the share option. Edit and delete are added only
-                    // when at least one of four conditions holds: the manager check passes, the
-                    // user is among the record's admins, delState is -1 and the user is the
-                    // creator, or delState is 1, the user is the creator and the record is younger
-                    // than delTime.
+                    // The menu always contains the share and copy options. Edit and delete are
+                    // added only when at least one of four conditions holds: the manager check
+                    // passes, the user is among the record's admins, delState is -1 and the user
+                    // is the creator, or delState is 1, the user is the creator and the record is
+                    // younger than delTime.
                     final ArrayList<String> munes = new ArrayList<>();
                     munes.add("分享");
+                    munes.add("复制");
                     // For the time-limited case, with delTime 3600000 a record created 1800000 ms
                     // ago passes, because 1800000 < 3600000; two hours after creation the same
                     // creator loses edit and delete.
@@ -428,6 +470,13 @@
                                     // and is handed to TransmitActivity for forwarding.
                                     ChatMessage chatMessage = SendMessageUtils.getInstance().newChatMessage(mUserInfo.getDisplayname() + "分享" + titleView.getTitle(), "", "log", "", "", logId, "", 0);
                                     startActivity(new Intent(LogDetailActivity.this, TransmitActivity.class).putExtra("transmitMessage", chatMessage));
+                                    break;
+                                case "复制":
+                                    // Unlike sharing, which forwards only a reference to the log,
+                                    // this puts the written content itself on the clipboard.
+                                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                                    clipboard.setPrimaryClip(ClipData.newPlainText(titleView.getTitle(), buildCopyText()));
+                                    showToast("已复制");
                                     break;
                                 case "修改":
                                     // The edit screen receives the model id and the whole loaded
